The image-viewer test can pass without showing that the viewer displays the file it was given. It never checks that the PNG was actually written, and it only asserts that the image view holds some drawable. A placeholder or an empty bitmap would satisfy that just as well. The test also leaves receipt.png behind in the app folder, where other tests could pick it up. The test should prove that the pixels on screen came from the file it wrote, and it should clean up after itself.

Today the image test creates a 4 by 4 ARGB_8888 bitmap, compresses it as PNG into receipt.png under FileUtils.getAppDir(), and starts ViewImageActivity with only that bare name. It then asserts two things. The ImageView with id img_view must have a non-null drawable, and clicking act_close must leave the activity finishing. The second check is sound. The first one proves very little about the file.

There are three concrete gaps. First, the boolean returned by Bitmap.compress is thrown away. If encoding fails, the test carries on with an empty or partial file and says nothing. Second, assertNotNull(shown.getDrawable()) holds for any drawable at all. That includes a placeholder src in the layout, an error image set when decoding fails, or a drawable left over from an earlier load. Third, a freshly created bitmap is fully transparent, 0x00000000 in every pixel. Even reading the pixels back would not tell a decoded file apart from a blank bitmap the viewer made itself. So a viewer that cannot find or decode the named file could still pass, which is the very case this test exists to catch.

To close this I fill the source bitmap with a solid colour before compressing it. I use eraseColor(Color.RED), which turns every pixel into 0xFFFF0000. I wrap the compress call in assertTrue, and I also assert that the file on disk is non-empty, so a broken fixture fails at the point of writing and not later as a confusing viewer failure. After the viewer starts, I keep the existing assertNotNull. I then require the drawable to be a BitmapDrawable, take its bitmap, and check that it is 4 pixels wide and 4 high and that its corner pixel is Color.RED.

An example shows the difference. Suppose the viewer cannot resolve receipt.png and falls back to a placeholder vector drawable. Under the present lines the test passes, because the drawable is non-null. Under the new lines the instanceof check fails. Or suppose the viewer decodes some other, stale receipt.png of a different size. The width or height check fails unless that file happens to be 4 by 4, and the pixel check fails unless its corner is also red. A decode of the file this test wrote gives width 4, height 4 and pixel 0xFFFF0000.

The BitmapDrawable assumption rests on how the viewer loads the image. The existing GraphicsMode comment says the image is decoded from its file descriptor, which probably means a BitmapFactory decode followed by setImageBitmap, and that yields a BitmapDrawable. That is why the test already runs in NATIVE graphics mode. In that mode a real PNG round trip keeps exact opaque colours, so reading back 0xFFFF0000 is reliable. A decode of a plain file descriptor with default options does not rescale the bitmap, so the 4 by 4 size should hold. If the viewer later moves to a loading library with its own drawable type, this check has to follow. I'd rather the test say so loudly than go on passing on anything.

I also considered comparing the drawable's intrinsic width and height instead of the bitmap. Those values are scaled by screen density, so they would tie the test to the emulated configuration for no gain. The bitmap's own size and pixel are the direct evidence.

For cleanup, receipt.png is written into the shared app folder and never removed. Another test that lists or reads that folder could trip over it, and a stale file there is exactly what the colour check guards against. I add an @After method that deletes new File(FileUtils.getAppDir(), "receipt.png"). Doing it in @After rather than inline means the file goes away even when an assertion fails midway. It runs after the web test too, where the delete is simply a no-op. It calls getAppDir in the same way the test already does, so it needs nothing new from FileUtils.

The web test stays as it is. Its URL and Authorization header checks already pin down what it promises. Nothing changes for other code: no public names change, and the intent still carries the bare name through ViewImageActivity.ARG_IMAGE.

Some comments have to follow the change. The header comment says the test checks that the image view holds a drawable, and that is no longer the whole claim. The comment next to the bitmap says any decodable PNG serves, which is no longer true once the colour matters. The new imports are Color, BitmapDrawable and org.junit.After.

@@ -2,8 +2,9 @@
  * Starts two screens straight from their intents after signing in. WebActivity gets a page address
  * on the local backend plus an authorisation extra, and the test reads back the last loaded
  * address and headers from the web view's shadow. ViewImageActivity gets only a file name, so the
- * test first writes a small PNG under FileUtils.getAppDir. It then checks that the image view
- * holds a drawable and that the close control finishes the screen.
+ * test first writes a small solid-red PNG under FileUtils.getAppDir. It then checks that the image
+ * view holds a bitmap decoded from that file, with its size and colour, and that the close control
+ * finishes the screen. The written file is removed after each test.
  */
 package com.quatalia.farmxtension.content;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.webkit.WebView;
 
@@ -27,6 +30,7 @@
 import com.quatalia.farmxtension.ui.web.WebActivity;
 import com.quatalia.farmxtension.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,12 @@
 /** A web page opened with the user's authorisation; an image of the app's folder viewed. */
 @RunWith(RobolectricTestRunner.class)
 public class WebImageTest {
+
+    /** Removes the image written into the app folder so no later test finds it there. */
+    @After
+    public void removeWrittenImage() {
+        new File(FileUtils.getAppDir(), "receipt.png").delete();
+    }
 
     @Test
     public void webPageOpensWithAuthorisation() throws Exception {
@@ -60,15 +70,24 @@
         // The file has to sit in the app folder because the viewer is given the bare name
         // receipt.png, not a path.
         File image = new File(FileUtils.getAppDir(), "receipt.png");
-        // Any decodable PNG serves; 4 by 4 pixels keeps the file small.
+        // 4 by 4 pixels keeps the file small; the solid red fill tells the decoded file apart from
+        // a blank bitmap or a placeholder drawable.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(image.length() > 0);
         Intent intent = new Intent(main, ViewImageActivity.class).putExtra(ViewImageActivity.ARG_IMAGE, "receipt.png");
         Activity viewer = Screens.start(intent);
         ImageView shown = viewer.findViewById(R.id.img_view);
         assertNotNull(shown.getDrawable());
+        // The shown pixels must be those of the written file, not a placeholder.
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(4, shownBitmap.getWidth());
+        assertEquals(4, shownBitmap.getHeight());
+        assertEquals(Color.RED, shownBitmap.getPixel(0, 0));
         viewer.findViewById(R.id.act_close).performClick();
         assertTrue(viewer.isFinishing());
     }
